Once started, this connection update task can't be stopped. If the caller no longer cares, for example because the screen is closing or the conversation was dropped, the broadcast receiver stays registered. The callback still fires whenever an update finally arrives. Callers need a way to abandon the wait so that the callback is guaranteed not to run and the receiver is released. They also need to know whether they were too late.

Today the task finishes in only one way: `complete()` unregisters `receiver`, sets `completed` and runs `callback`. `complete()` is reached either from a broadcast whose `BROADCAST_AMS_CONNECTION_UPDATE_EXTRA` is true or from `checkAndComplete()` when `connectionController.isConnectionUpdated(connectionId)` holds. If neither ever happens, the receiver stays registered for as long as the process lives. If an update arrives long after the caller has moved on, the callback runs against state that may no longer exist. Nothing lets a caller say "stop waiting".

I want a cancel operation that reuses the existing `completed` flag under the same lock. That way cancel and completion race exactly like the two completion paths already do, and whichever takes the lock first wins. Cancel sets `completed` and a separate public `cancelled` flag, unregisters the receiver, and returns true only if it actually stopped a pending wait. A late broadcast then reaches `complete()`, sees `completed` and returns without running the callback. I considered just calling `receiver.unregister()` from outside, but that leaves `completed` false. A concurrent `checkAndComplete()` could still fire the callback, so the flag has to be part of it. A timeout was another option. It would need a scheduler this class doesn't have, and callers can build one on top of cancel.

The awkward case is cancel before or during `execute()`. `execute()` calls `registerReceiver()` outside any lock and only then calls `checkAndComplete()`. If cancel runs first, it finds `receiver` null and has nothing to unregister. The receiver that `execute()` creates afterwards would then leak. I handle this in `checkAndComplete()`: when `cancelled` is set, it releases whatever receiver is present and returns. To avoid unregistering the same receiver twice, the release helper nulls `receiver` after unregistering it. If cancel already released a receiver, the later check sees null and does nothing. If cancel ran before registration, the check sees the fresh receiver and releases it. A broadcast delivered in the short window before that release reaches `complete()` and is ignored, because `completed` is already true.

Example: the caller executes the task and the controller reports no update. Today, calling nothing leaves the receiver registered. A later broadcast with the extra set to true runs the callback. With the change, `cancel()` returns true and unregisters the receiver, and that same broadcast no longer runs the callback. If the update had already arrived and `complete()` ran, `cancel()` returns false and `cancelled` stays false. A caller can use that to tell that the callback did run.

Existing behaviour without cancel is unchanged. `complete()` is untouched. `checkAndComplete()` only adds a branch taken when `cancelled` is true. A test should pin down four things: cancel-then-broadcast never runs the callback; cancel after completion returns false; cancel before `execute()` leaves no receiver registered after `execute()` returns; and a second cancel returns false.

@@ -21,6 +21,7 @@
 public class AmsConnectionUpdateTask implements Command {
 
     public boolean completed = false;
+    public boolean cancelled = false;
     public final ConnectionController connectionController;
     public String connectionId;
     public Runnable callback;
@@ -61,11 +62,38 @@
         callback.run();
     }
 
+    /**
+     * Stops waiting for the connection update. The callback will not be run and the receiver is unregistered.
+     *
+     * @return true if the task was still waiting, false if it had already completed or been cancelled
+     */
+    public final synchronized boolean cancel() {
+        if (completed)
+            return false;
+
+        completed = true;
+        cancelled = true;
+        releaseReceiver();
+        return true;
+    }
+
+    private void releaseReceiver() {
+        if (receiver != null) {
+            receiver.unregister();
+            receiver = null;
+        }
+    }
+
     public final void registerReceiver() {
         receiver = new LocalBroadcastReceiver.Builder().addAction("BROADCAST_AMS_CONNECTION_UPDATE_ACTION").build((context, intent) -> onConnectionUpdate(context, intent));
     }
 
     public final synchronized void checkAndComplete() {
+        if (cancelled) {
+            // cancel() may have run before execute registered the receiver, so release it here
+            releaseReceiver();
+            return;
+        }
         if (!completed) {
             if (connectionController.isConnectionUpdated(connectionId))
                 complete();
